When the membership check on the service provider screen gets no usable answer, the member sees a brief "No Response" toast and is left on a list that was never checked for them. The only way to try again is to leave and reopen the screen. A reply that is not JSON, or has no status, is not treated as a failed check at all: the error goes up to the caller. The check should offer a limited number of retries whenever the answer is missing or unreadable. It should also always be sent once the list page exists.

The screen checks the member once. When the launching intent carries a token, onCreate saves the token, shows the city and calls CheckExt with the val_ID and token extras. CheckExt sends them to the CHECK_EXT endpoint through a ResponseGetter that reports back to taskCompleted. A successful reply stores cnic as user_id and refreshes the list if its view exists. A refused reply shows the server's desc text and closes the screen. A null or empty reply only shows a "No Response" toast, and the comment there says it leaves the screen open.

That last branch is the gap. A lost connection or a server hiccup leaves the member on a list that was loaded without a confirmed user_id, and nothing lets them try again short of closing the screen and coming back. A reply that arrives but cannot be parsed is handled worse. new JSONObject(response) throws, or getString("status") throws on a missing key, and the JSONException leaves taskCompleted for its caller. Whatever ResponseGetter does with that, the member gets nothing useful on screen.

There is also an ordering weakness, which the file's own header comment admits. CheckExt runs inside the token block, before fragments is created, yet taskCompleted reads fragments.get(0). With an AsyncTask-style getter the reply probably arrives after onCreate returns, so it works today. A retry flow makes the check a repeatable action, though, and I want the first send to happen only once the list page exists, so no reply can ever find fragments unset. So the token block keeps val_ID and token in two new fields, mValId and mToken, instead of locals. The call to CheckExt moves to the end of onCreate, after mTabLayout.setupWithViewPager, under the same hasExtra("token") test. Screens opened without a token still send nothing. The header comment and the "sent with the check request below" comment both have to be reworded to match.

For retries the request needs the same val_ID and token again, which is why those values live in fields now. CheckExt itself keeps its signature and body and only counts the sends in mCheckAttempts. I cap the total at three sends with a MAX_CHECK_ATTEMPTS constant. Repeated empty replies should not trap the member in an endless dialog loop. After the cap the screen falls back to exactly today's behaviour: a toast and an open screen.

The failure path keeps the existing "No Response" toast with its text and length unchanged, so anything that looks for that toast still finds it. If attempts remain, it also shows an alert with a Retry button that calls CheckExt(mValId, mToken) again, and a Cancel button that just dismisses it. The ResponseGetter shows its own progress dialog on each send because dialogShouldShow stays true. I considered making the dialog's second button close the screen. But today an unanswered check keeps the screen open, and the task only asks for a way to try again. Cancel therefore leaves things as they are now, and the back button still closes the screen.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme. BaseActivity is probably an AppCompatActivity, given getSupportFragmentManager and the appcompat Toolbar, but that still has to be checked, and the platform dialog works under any theme. It needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For unreadable replies I add a small parseCheckReply helper. It returns null for a null or empty string, for text that new JSONObject rejects, and for an object without a "status" key. Otherwise it returns the object. taskCompleted then branches on that result instead of on the raw string. Everything that can be read takes exactly the old path: a status of "successful" still needs cnic, and any other status still needs desc. A missing cnic or desc still throws JSONException out of taskCompleted as before, and its comment is narrowed to say just that. I deliberately do not soften those two keys. A reply that has a status but no cnic is a server contract problem, not a missing answer. Offering a retry would hide it.

Here is an example with an empty reply. Today the member gets the toast and nothing else. After the change they get the toast plus the dialog, since mCheckAttempts is 1 and 1 is below 3. Retry makes it 2. A second empty reply shows the dialog again, and Retry makes it 3. A third empty reply shows only the toast, because 3 is not below 3. So at most three requests go out per screen.

Here is an example with a reply of the text "<html>error</html>". Today new JSONObject throws and the exception leaves taskCompleted. After the change parseCheckReply returns null, and the member sees the toast and the retry dialog. A reply of {"status":"successful","cnic":"12345"} behaves identically before and after: user_id becomes 12345 and the list refreshes if its view exists. A reply of {"status":"failed","desc":"Not a member"} still shows that desc and finishes.

Callers notice only a few differences. A malformed or status-less reply now produces the "No Response" toast and a dialog instead of an exception. An empty reply now also shows a dialog. The first check request now goes out at the end of onCreate instead of midway through it. The intent extras, the stored token and user_id keys, and the request body are all unchanged.

Dialog lifetime needs care. A reply can arrive while the activity is finishing, for example after the member pressed back, so showCheckRetryDialog returns early when isFinishing() is true. If a dialog is somehow still showing when a new one is needed, the old one is dismissed first. I also add an onDestroy override that dismisses a showing dialog before calling super, so no window is leaked when the activity goes away. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

A retry that succeeds goes through the unchanged success branch, so the refresh of fragments.get(0) still happens when its view exists. A retry that gets a refusal finishes the screen as before. While that retry is in flight the dialog has already closed on its own from the button click, so nothing is left showing over a finishing activity.

A test should pin down several cases. With a token intent, an empty reply shows the toast and a showing dialog. Pressing Retry sends another request. After three unanswered sends no further dialog appears. A non-JSON reply and a JSON object without status both reach the same path instead of throwing. A successful reply still stores user_id and a refusal still finishes. Building the screen without a token sends nothing and shows no dialog. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it by calling taskCompleted directly.

@@ -3,11 +3,14 @@
  * goes to that page and bottom image buttons that mostly close the screen. When the launching
  * intent carries a token, onCreate saves it, shows the city and sends val_ID and token to the
  * CHECK_EXT endpoint. The reply arrives in taskCompleted, which stores the returned cnic as
- * user_id and reloads the list if its view exists. The check request is sent before the fragments
- * list is filled, and taskCompleted reads fragments.get(0).
+ * user_id and reloads the list if its view exists. The check request is sent only after the
+ * fragments list is filled, since taskCompleted reads fragments.get(0). A missing or unreadable
+ * reply offers to send the check again, up to MAX_CHECK_ATTEMPTS sends in all.
  */
 package com.android.vouch365.usman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,13 @@
     private ImageView m1,m2,m3,m4;
     private RelativeLayout rely;
     private ImageView btn_search_close;
+
+    // How many check requests are sent in all before a missing reply is only reported.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private String mValId;
+    private String mToken;
+    private int mCheckAttempts;
+    private AlertDialog mCheckDialog;
 
 
     @Override
@@ -100,17 +110,16 @@
             mDefaultCity = getIntent().getStringExtra("city");
 
             // The token is kept in pref, the shared preferences held by BaseActivity, and is also
-            // sent with the check request below.
+            // sent with the check request once the list page exists, and again on every retry.
             pref.edit().putString("token", getIntent().getStringExtra("token")).apply();
-            String val_id = getIntent().getStringExtra("val_ID");
-            String token = getIntent().getStringExtra("token");
+            mValId = getIntent().getStringExtra("val_ID");
+            mToken = getIntent().getStringExtra("token");
             // The name from setCityName is shown first so that the next line can re-case the text
             // now in the view.
             txtCity.setText(setCityName(mDefaultCity));
             // Upper-cases the first character of the shown city and keeps the rest as it is, so
             // abc becomes Abc.
             txtCity.setText(String.valueOf(txtCity.getText().charAt(0)).toUpperCase() + txtCity.getText().subSequence(1, txtCity.length()));
-            CheckExt(val_id, token);
         }
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -165,9 +174,16 @@
         // Tab titles come from the adapter, so the adapter must be set on the pager before this
         // call.
         mTabLayout.setupWithViewPager(vpOffers);
+
+        // The check is sent only now, so that its reply always finds the list page in fragments.
+        if (getIntent().hasExtra("token")) {
+            CheckExt(mValId, mToken);
+        }
     }
 
     private void CheckExt(String val_id, String token) {
+        // Counts every send, the first one and each retry, against MAX_CHECK_ATTEMPTS.
+        mCheckAttempts++;
 
         // Builds an encoded form query such as unique_param=A1&token=T9, with each value escaped
         // by Uri.Builder.
@@ -228,10 +244,11 @@
 
     @Override
     public void taskCompleted(String response) throws JSONException {
-        if (response != null && !response.equals("")) {
-            JSONObject mObject = new JSONObject(response);
-            // getString throws JSONException when status, cnic or desc is missing, and
-            // taskCompleted passes it on to its caller.
+        // A reply that is null, empty, not a JSON object or without a status counts as no reply.
+        JSONObject mObject = parseCheckReply(response);
+        if (mObject != null) {
+            // getString throws JSONException when cnic or desc is missing, and taskCompleted
+            // passes it on to its caller.
             if (mObject.getString("status").equals("successful")) {
                 String cnic = mObject.getString("cnic");
                 // The cnic becomes user_id, which ServiceProviderActivity appends from pref to its
@@ -250,8 +267,62 @@
             }
 
         } else {
-            // A null or empty reply only shows a toast and leaves the screen open.
+            // No usable reply shows a toast and, while sends remain, offers to check again; the
+            // screen stays open unless the member leaves it.
             Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
-        }
+            if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                showCheckRetryDialog();
+            }
+        }
+    }
+
+    // Returns the reply as a JSON object, or null when it is null, empty, not a JSON object or
+    // has no status.
+    private JSONObject parseCheckReply(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject mObject = new JSONObject(response);
+            return mObject.has("status") ? mObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Asks whether to send the check again; Cancel keeps the screen as it is.
+    private void showCheckRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("No Response")
+                .setMessage("Your membership could not be checked. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CheckExt(mValId, mToken);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mCheckDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
